Opening the Tabulation Preferences screen always overwrites every setting on the form with its stored value. A user who has changed several things and wants only the fonts back as they were loses all the other unsaved changes too. Let a request ask for a single group of settings to be put back: `reload=chart`, `reload=axes`, `reload=perspective` or `reload=font`, in any letter case. The other groups should keep the values submitted with the request. The ids and the graph type list must stay current every time. Without the parameter, or with an unknown name, everything loads as today.

The screen is filled by one private method, `populatePreferencesForm`, which receives the bundle, the chart state id, the stored preferences and the form. It sets the chart state id, then runs straight through the chart type, legend position, view type, scale, grid, titles, perspective values and fonts. Nothing in it is conditional. Whatever the form holds when the method starts, each of those fields holds the stored value when it ends.

That matters because of how Struts works. Before an action runs, Struts copies request parameters into the matching form properties. So a request that carries the user's current, unsaved choices does deliver them to the form, and then this method replaces them with what is in storage. The only thing the screen can offer is a complete return to the saved state. There is no way to say "give me my old fonts back, but leave the title I have just typed".

A concrete case shows it. Suppose the stored header is "Sales" and the stored font size is 12, and a request arrives with the header "Q3 draft" and font size 18. Under the present lines, `setHeader(prefs.getHeader())` puts "Sales" back and `setFontSize(prefs.getFontSize())` puts 12 back. The font result is what the user wanted; the lost header is not. Adding `reload=font` to that request makes no difference today, because nothing here reads such a parameter.

The setters already sit in natural clusters: the chart and legend values come first, then scale, grid and titles, then rotation through projection, then the three font values. I want to use those clusters as the units a request can name. That gives four sections, `CHART`, `AXES`, `PERSPECTIVE` and `FONT`, held in a small private enum. Header and footer go with the axes section because they are set next to the axis titles and all of these are text placed around the plot.

An alternative is to decide field by field, keeping any value whose parameter is present in the request. I don't like that for two reasons. It would change the result for any link that happens to carry a form property today, since such values are now silently replaced by the stored ones. It also goes wrong for checkboxes, because a browser sends nothing for an unticked box, so a cleared grid option would look like "not supplied" and come back ticked. An explicit parameter avoids both problems.

Another option is to make the parameter a plain flag that skips the stored values altogether. That would redisplay a draft, but it wouldn't put anything back, which is the actual need. Naming the section to restore covers the useful case and keeps the rule easy to state: the named section comes from storage, and the rest of the form is left alone.

So `getRequestedSections` reads `reload` and compares it with the enum names using `equalsIgnoreCase`. A match returns a set with that one section. If the parameter is missing, `getParameter` gives null, `equalsIgnoreCase(null)` is false for every section, and the method falls through to the full set. No separate null test is needed. An unknown name such as `reload=colour` takes the same path, so a mistyped link gives the complete stored screen and not a half-filled one.

I considered accepting several names at once. It is a reasonable extension, and returning a `Set` leaves room for it, but one group at a time matches a restore button beside each group and keeps the parsing trivial. If someone does repeat the parameter, `getParameter` returns the first value, so `reload=font&reload=axes` restores only the fonts. That is predictable enough for now.

Some things must not depend on the section. The chart state id ties the form to its chart state, and the tabulation preferences id identifies the stored record, so both are set before any section is considered. The graph type list is also rebuilt on every call, as its comment says, because it holds choices for the screen and not a user's setting. With these three always refreshed, a partial restore should still leave a form that can be submitted. The request attribute `viewType` is still set to "chart" after the form is filled, whichever section is asked for.

For the structure, each cluster becomes its own short method, and `populatePreferencesForm` keeps the ids, the choice of sections and the graph type list. Wrapping the existing lines in four large conditional blocks would work too, but it would leave one long method with the decision buried among the assignments. With separate methods, the choice of sections reads as four short tests in one place. Since `populatePreferencesForm` is private, its extra argument affects only the one call above it.

On a request without `reload`, every value still gets the same conversion: ordinal for the chart type, constant name for the legend position and view type. The one difference is that the preferences id is now set before the chart values instead of after them. That is harmless as long as the form's setters simply store what they are given, which they probably do, though it is worth a glance at the form class.

There is one limit to keep in mind. A partial restore relies on the request carrying the other groups' values. A bare link with only `bkid` and `reload=font` leaves the other fields at whatever the form already holds, which may be defaults or values from an earlier request, depending on the form's scope. The page therefore has to submit the whole form when it asks for one section. How unticked checkboxes end up depends on the form's own reset step, and that still has to be checked when the page gains its buttons.

Tests should pin three things. First, a request without `reload` fills every field from storage, even when the form starts with different values. Second, with the example above and `reload=font`, the header stays "Q3 draft" while the font size becomes 12; `reload=FONT` must give the same, and `reload=axes` the reverse, header "Sales" and font size 18. Third, both ids and a fresh graph type list are present in every one of those cases, and an unknown name behaves exactly like no name at all.

@@ -2,7 +2,8 @@
  * Builds the Tabulation Preferences screen for the crosstab bound to a bookmark. The action reads
  * the bookmark id from the request, gets the user's session and checks tabulation permissions on
  * the session's data set. When that check passes, it loads the crosstab's stored preferences and
- * copies them into the Struts form, along with a freshly built list of graph types. Both branches
+ * copies them into the Struts form, or only the one section named in the request, along with a
+ * freshly built list of graph types. Both branches
  * return "success", so the same view is shown whether or not the form was filled.
  */
 package com.melnenix.viewer.crosstab.controllers;
@@ -20,7 +21,9 @@
 import com.dorsavik.expensemap.view2.ZSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,14 @@
  */
 public class TabulationPreferencesAction extends CrosstabAction 
 {
+    /**
+     * Request parameter naming the one section to load from the stored preferences. Without it
+     * every section is loaded.
+     */
+    private static final String RELOAD_PARAMETER = "reload";
+
+    /** The groups of settings that can be put back to their stored values one at a time. */
+    private enum PreferenceSection { CHART, AXES, PERSPECTIVE, FONT }
     
     /**
      * Only fills the form when the user passes the permission check on the session data set. If
@@ -69,7 +80,8 @@
         CrossTab crosstab = findCrosstabFromBookmarkAndUser(bookMark, zs);
         TabulationPreferences prefs = crosstab.getTabulationPreference();
         TabulationPreferencesForm preferencesForm = (TabulationPreferencesForm) form;
-        populatePreferencesForm(bundle, csId, prefs, preferencesForm);
+        populatePreferencesForm(bundle, csId, prefs, preferencesForm,
+                getRequestedSections(request));
         // This attribute is always "chart", separate from the form's viewType, which is copied
         // from the stored preferences.
         request.setAttribute("viewType", "chart");
@@ -78,14 +90,25 @@
     }   
 
     /**
-     * Copies each stored preference into the matching form field, then replaces the graph type
-     * list. Enum values are turned into plain types the form can hold.
+     * Returns the section named in the request, whatever the case of the name. A missing or
+     * unknown name gives all sections.
      */
-    private void populatePreferencesForm(EmResourceBundle bundle, String csId,
-            TabulationPreferences prefs, 
+    private Set<PreferenceSection> getRequestedSections(HttpServletRequest request) {
+        String name = request.getParameter(RELOAD_PARAMETER);
+        for (PreferenceSection section : PreferenceSection.values()) {
+            if (section.name().equalsIgnoreCase(name)) {
+                return EnumSet.of(section);
+            }
+        }
+        return EnumSet.allOf(PreferenceSection.class);
+    }
+
+    /**
+     * Copies the chart type, legend, data point and view type settings. Enum values are turned
+     * into plain types the form can hold.
+     */
+    private void populateChartSection(TabulationPreferences prefs,
             TabulationPreferencesForm preferencesForm) {
-        preferencesForm.setChartStateId(csId);
-        // chart properties
         preferencesForm.setChartType(prefs.getChartType().ordinal());
         // Legend position and view type are stored as enum constant names rather than ordinals.
         preferencesForm.setLegendPosition(prefs.getLegendPosition().name());
@@ -97,7 +120,13 @@
         // chart
         preferencesForm.setShowDataPoints(prefs.isShowDataPoints());
         preferencesForm.setViewType(prefs.getViewType().name());
-        preferencesForm.setTabulationPreferencesId(prefs.getId());
+    }
+
+    /**
+     * Copies the y scale and grid settings and the texts around the plot.
+     */
+    private void populateAxesSection(TabulationPreferences prefs,
+            TabulationPreferencesForm preferencesForm) {
         preferencesForm.setyScaleMaxValue(prefs.getYScaleMaxValue());
         preferencesForm.setyScaleMinValue(prefs.getYScaleMinValue());
         preferencesForm.setXgrid(prefs.isXgrid());
@@ -106,14 +135,48 @@
         preferencesForm.setFooter(prefs.getFooter());
         preferencesForm.setXtitle(prefs.getXtitle());
         preferencesForm.setYtitle(prefs.getYtitle());
+    }
+
+    /**
+     * Copies the rotation, elevation, depth and projection settings.
+     */
+    private void populatePerspectiveSection(TabulationPreferences prefs,
+            TabulationPreferencesForm preferencesForm) {
         preferencesForm.setRotation(prefs.getRotation());
         preferencesForm.setElevation(prefs.getElevation());
         preferencesForm.setDepth(prefs.getDepth());
         preferencesForm.setDepthGap(prefs.getDepthGap());
         preferencesForm.setProjection(prefs.getProjection());
+    }
+
+    /**
+     * Copies the font settings.
+     */
+    private void populateFontSection(TabulationPreferences prefs,
+            TabulationPreferencesForm preferencesForm) {
         preferencesForm.setFontSize(prefs.getFontSize());
         preferencesForm.setFontName(prefs.getFontName());
         preferencesForm.setFontStyle(prefs.getFontStyle());
+    }
+
+    /**
+     * Copies the stored preferences of the given sections into the form, then replaces the graph
+     * type list. Fields of other sections keep the values the form already holds. Both ids are
+     * set whatever the sections.
+     */
+    private void populatePreferencesForm(EmResourceBundle bundle, String csId,
+            TabulationPreferences prefs, TabulationPreferencesForm preferencesForm,
+            Set<PreferenceSection> sections) {
+        preferencesForm.setChartStateId(csId);
+        preferencesForm.setTabulationPreferencesId(prefs.getId());
+        if (sections.contains(PreferenceSection.CHART))
+            populateChartSection(prefs, preferencesForm);
+        if (sections.contains(PreferenceSection.AXES))
+            populateAxesSection(prefs, preferencesForm);
+        if (sections.contains(PreferenceSection.PERSPECTIVE))
+            populatePerspectiveSection(prefs, preferencesForm);
+        if (sections.contains(PreferenceSection.FONT))
+            populateFontSection(prefs, preferencesForm);
 
         // A new list is built on every call, so graph types left over from an earlier request are
         // dropped.
